Getting the user info reads the stored user version twice for a single request: once to choose the type the reply is parsed as, and again to choose how the result is unpacked. If the version changes in between, a valid reply fails on a cast instead of reaching the screen. The balance and token calls also state their result type in two places that must be kept in step by hand. Each of these requests should settle its expected result once, using the user version at the moment the request is made. The screen should keep receiving the same values through the same methods.

The weak point is in getUserInfo. Its getResultType compares PreferenceProvider.getUserVersion() with "1" and returns either a token for OutLayerInfoBean around UserInfoBean or a token for a bare UserInfoBean. Its onRequestSuccess then makes the same comparison again, with a fresh read of the preference, to decide which cast to apply. The two answers have to agree, but nothing makes them agree.

The existing comments admit this. One says that the cast must match the token that getResultType picks, and another says that the two branches must change together. That is a rule for the next person editing the file, and it does not cover the preference itself changing between the two reads. I don't know how often the version is written while this screen is open, but the code should not depend on the answer.

Take a concrete case. The version is "1" when getResultType runs, so the reply is parsed with an OutLayerInfoBean as its result. Before onRequestSuccess runs, the preference becomes "2". The present code takes the else branch and casts that OutLayerInfoBean to UserInfoBean, which throws a ClassCastException. The opposite change, from "2" to "1", casts a UserInfoBean to OutLayerInfoBean and fails in the same way. The reply itself is fine in both cases.

With the new code the same sequence works. getUserInfo reads "1" before it posts and picks the shape that parses an OutLayerInfoBean and takes its data. The later change to "2" is never looked at, so loadUserInfoSuccess receives the UserInfoBean from inside the wrapper. If the version stays "1" or stays "2" throughout, the activity gets the same object as today.

The smallest repair would be to store the comparison in a local Boolean and use it in both methods. That fixes the double read, but it leaves two branches whose casts and tokens are still paired only by a comment. The balance and token calls have the same pairing without any version check: goWithDrawBeforeWithDraw casts to BalanceInfoBean and separately declares a token for it, and refreshToken does the same with OutLayerInfoBean of String. I would rather remove the pairing itself than only the second read.

So I want one small value that holds both halves, which I call ResultShape. It takes a TypeToken of V2GeneralResult of T and a function from T to the payload D. Because both parameters mention the same T, the compiler rejects a token for one bean combined with an unpacking step written for another. Each callback then returns shape.type from getResultType and calls shape.read in onRequestSuccess, so neither method states the type again.

The token has to be passed in from each call rather than created inside ResultShape. T is erased at runtime, so a token built there would carry only a type variable, and Gson would not learn which bean to create. The call sites know the concrete type, and they already write these object : TypeToken expressions, so the idiom stays the same.

Erasure also means that the cast to T inside read is unchecked, and I suppress that warning on that one function. The cast is sound as long as the result was parsed with the type the same shape supplies. If a result of another class did turn up, it would still fail when it is handed to the unpacking function, which works on a concrete bean type.

Missing values should keep behaving as they do. Today a null result fails at the cast to a non-null bean type. T is bounded by Any, so the cast in read rejects null as well. For version "1" the user data is forced with !! today, and the unpacking function for that shape does the same. For the token, data is handed on without !!, exactly as it is now, so whatever refreshTokenSuccess accepts today it still receives.

One small ordering detail differs. For version "1" the data!! check currently runs after mPresenterView is cast to the activity, and in the new code it runs before. This matters only when the data is null and the view is also gone, and the call fails in either order. I leave the success path without a view check, because adding one would change behaviour that this work is not about.

The one difference that is meant to be observable is when the version counts. It is now the value at the moment getUserInfo is called, not the value when the reply is handled. That seems the better moment, since the reply answers the request that was sent. What makes the server choose the wrapped or the bare form still has to be checked; if it followed something that changes mid-request, neither moment would be fully right.

I considered a larger step, a shared callback base class that would also absorb the start and finish hooks and the error forwarding. Each error goes to its own activity method, though, so such a class would need a hook for that too, and it would hide the plain V2CustomizeStringCallback structure for little gain. ResultShape touches only the part that can go wrong. A call that hands on the whole V2GeneralResult without unpacking it has no such pair to keep in step, so it probably needs no shape.

ResultShape can be a private nested class, since it only serves this presenter. The activity creates the presenter with its no-argument constructor, and that stays as it is, along with the signatures of getUserInfo, goWithDrawBeforeWithDraw and refreshToken. No new import is needed, because Type, TypeToken and the beans are already in use. Some comments have to move with the code: the ones about matching branches lose their subject, the balance call's description refers to the token in getResultType, and the header should say where the type now comes from.

A test should pin down the version switch first: with the preference at "1" when getUserInfo is called and "2" when the success callback runs, the activity should receive the inner UserInfoBean, and the reverse order should deliver the bare one. It should also check that getResultType gives the wrapped type for "1" and the bare type for any other value. For the other two calls, it is enough to check that a BalanceInfoBean arrives unchanged and that refreshTokenSuccess gets the data string rather than its wrapper.

@@ -4,7 +4,9 @@
  * reaches through mPresenterView. Each method posts its params map through OkGoUtils.postV2Request
  * with a one-off V2CustomizeStringCallback. That callback's getResultType gives the Gson type of
  * the expected result, and its onRequestSuccess forwards the result to the matching activity
- * method. The start and finish hooks are empty, so this presenter shows no progress, and error
+ * method. Calls that unpack their result take both the type and the unpacking step from one
+ * ResultShape, which is fixed before the request is posted. The start and finish hooks are
+ * empty, so this presenter shows no progress, and error
  * callbacks are dropped when no view is attached.
  */
 package com.ixrelin.multiartplatform.merchants.presenter
@@ -30,6 +32,23 @@
      * 获取用户信息
      */
     fun getUserInfo(params: Map<String, String>) {
+        // The user version is read once per request, so the reply is parsed and unpacked in the
+        // same shape even if the preference changes while the request is running.
+        val shape: ResultShape<*, UserInfoBean> =
+            if ("1" == PreferenceProvider.getUserVersion()) {
+                // 用户版本为 "1" 时，数据外层包有 OutLayerInfoBean
+                // data is forced non-null with !!, so a response without data throws while it is
+                // unpacked instead of reaching the activity.
+                ResultShape(
+                    object : TypeToken<V2GeneralResult<OutLayerInfoBean<UserInfoBean>>>() {}
+                ) { infoBean -> infoBean.data!! }
+            } else {
+                // Any version value other than "1" takes this branch and expects a bare
+                // UserInfoBean as the result.
+                ResultShape(
+                    object : TypeToken<V2GeneralResult<UserInfoBean>>() {}
+                ) { infoBean -> infoBean }
+            }
         OkGoUtils.postV2Request(
             UrlConstants.API_USER_GET_USER_INFO,
             "userInfo",
@@ -38,21 +57,8 @@
                 override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {}
                 override fun onRequestFinish() {}
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                    // 用户版本为 "1" 时，数据外层包有 OutLayerInfoBean
-                    if ("1" == PreferenceProvider.getUserVersion()) {
-                        // The cast must match the OutLayerInfoBean<UserInfoBean> token that
-                        // getResultType picks from the same version check. data is forced non-null
-                        // with !!, so a response without data throws here instead of reaching the
-                        // activity.
-                        val infoBean: OutLayerInfoBean<UserInfoBean> =
-                            v2GeneralResult?.result as OutLayerInfoBean<UserInfoBean>
-                        (mPresenterView as MyMerchantsNewRetailOnlineDrawMoneyActivity).loadUserInfoSuccess(infoBean.data!!)
-                    } else {
-                        // Any version value other than "1" takes this branch and expects a bare
-                        // UserInfoBean as the result.
-                        val infoBean: UserInfoBean = v2GeneralResult?.result as UserInfoBean
-                        (mPresenterView as MyMerchantsNewRetailOnlineDrawMoneyActivity).loadUserInfoSuccess(infoBean)
-                    }
+                    val infoBean: UserInfoBean = shape.read(v2GeneralResult)
+                    (mPresenterView as MyMerchantsNewRetailOnlineDrawMoneyActivity).loadUserInfoSuccess(infoBean)
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
@@ -63,15 +69,10 @@
                     }
                 }
 
-                // Reads the same user-version preference as onRequestSuccess. For version "1" the
-                // user data sits inside OutLayerInfoBean, and for any other value it is the
-                // top-level result, so the two branches must change together.
-                override fun getResultType(): Type {
-                    if ("1" == PreferenceProvider.getUserVersion()) {
-                        return object : TypeToken<V2GeneralResult<OutLayerInfoBean<UserInfoBean>>>() {}.type
-                    }else{
-                        return object : TypeToken<V2GeneralResult<UserInfoBean>>() {}.type
-                    }
+                // Comes from the shape picked before the request was posted, the same one that
+                // onRequestSuccess unpacks with.
+                override fun getResultType(): Type {
+                    return shape.type
                 }
             })
     }
@@ -107,9 +108,12 @@
     }
     /**
      * Posts the pre-withdrawal request. The balance comes back as a bare BalanceInfoBean with no
-     * OutLayerInfoBean around it, matching the token in getResultType.
+     * OutLayerInfoBean around it, as the token of its shape declares.
      */
     fun goWithDrawBeforeWithDraw(params: Map<String, String>) {
+        val shape = ResultShape(
+            object : TypeToken<V2GeneralResult<BalanceInfoBean>>() {}
+        ) { infoBean -> infoBean }
         OkGoUtils.postV2Request(
             "https://api.example/api/Withdraw/newShopBeforeWithdraw",
             "goWithDrawBeforeWithDraw",
@@ -118,7 +122,7 @@
                 override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {}
                 override fun onRequestFinish() {}
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                    val infoBean: BalanceInfoBean = v2GeneralResult?.result as BalanceInfoBean
+                    val infoBean: BalanceInfoBean = shape.read(v2GeneralResult)
                     (mPresenterView as MyMerchantsNewRetailOnlineDrawMoneyActivity).goWithDrawBeforeWithDrawSuccess(infoBean)
                 }
 
@@ -129,7 +133,7 @@
                 }
 
                 override fun getResultType(): Type {
-                    return object : TypeToken<V2GeneralResult<BalanceInfoBean>>() {}.type
+                    return shape.type
                 }
             })
     }
@@ -139,6 +143,10 @@
      * OutLayerInfoBean, and only that data is handed to refreshTokenSuccess.
      */
     fun refreshToken(params: Map<String, String>) {
+        // data is passed on as it is, without a null check.
+        val shape = ResultShape(
+            object : TypeToken<V2GeneralResult<OutLayerInfoBean<String>>>() {}
+        ) { infoBean -> infoBean.data }
         OkGoUtils.postV2Request(
             "https://api.example/api/User/refreshToken",
             "refreshToken",
@@ -147,10 +155,8 @@
                 override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {}
                 override fun onRequestFinish() {}
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                    // This cast relies on getResultType below declaring the same
-                    // OutLayerInfoBean<String> shape.
-                    val infoBean: OutLayerInfoBean<String> = v2GeneralResult?.result as OutLayerInfoBean<String>
-                    (mPresenterView as MyMerchantsNewRetailOnlineDrawMoneyActivity).refreshTokenSuccess(infoBean.data)
+                    val token = shape.read(v2GeneralResult)
+                    (mPresenterView as MyMerchantsNewRetailOnlineDrawMoneyActivity).refreshTokenSuccess(token)
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
@@ -160,8 +166,35 @@
                 }
 
                 override fun getResultType(): Type {
-                    return object : TypeToken<V2GeneralResult<OutLayerInfoBean<String>>>() {}.type
-                }
-            })
+                    return shape.type
+                }
+            })
+    }
+
+    /**
+     * Describes what a call expects back. The token gives the Gson type the response is parsed
+     * with, and unpack takes the payload out of a result of that same type T, so the two cannot
+     * disagree.
+     */
+    private class ResultShape<T : Any, D>(
+        token: TypeToken<V2GeneralResult<T>>,
+        private val unpack: (T) -> D
+    ) {
+
+        /**
+         * The type a callback returns from getResultType.
+         */
+        val type: Type = token.type
+
+        /**
+         * Takes the payload out of a response that was parsed with type. A response without a
+         * result throws here, because null cannot be cast to T.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun read(v2GeneralResult: V2GeneralResult<*>?): D {
+            // T is erased at runtime, so this cast relies on the response having been parsed with
+            // the type of this same shape.
+            return unpack(v2GeneralResult?.result as T)
+        }
     }
 }
